The navigation tests pin down how ShopSubCategory opens for only one case, Eat > Snacks, and only by looking at its two groups. Nothing checks that the other children of a category open the same screen with their own product-menu group expanded and the rest closed. The Weekly Offers screen from the shop images checks only group 0, so another group opening by mistake would go unnoticed. The tests should cover every child of Eat, tie each child's title to the group it expands, and make sure the Weekly Offers menu opens with nothing expanded.

Today the first test opens the sliding menu, clicks child 1 of group 1, and follows the started activity into ShopSubCategory. There it checks that the menu has 2 groups, that group 0 is titled "Rice", that group 1 is expanded and that group 0 is not. The comment on the sliding menu says the screens Snacks opens are headed by its group's title, Eat, yet nothing asserts that group 1 of the sliding menu is called "Eat". The later navigation label check only shows that the title reaches ItemQuantitylist.

The expansion rule the comment states is general: the screen opens with the chosen subcategory's group expanded and the others closed. Only one child exercises it, and that child is at index 1. If ShopSubCategory ignored the index it was given and always expanded group 1, or expanded the last group, the current test would still pass. Child 0 of Eat is never clicked.

The Weekly Offers check at the end of the shop test has a similar gap. It asserts the title of group 0 and that group 0 is collapsed. It does not fix the group count, so if the menu has more than one group and some other group opened, the test would stay green.

I want three things. The sliding menu's group 1 title should be asserted, along with the title of the Snacks group in the product menus. A new test should walk every child of Eat. The Weekly Offers screen should be required to show no expanded group at all.

For the walk I read the child count from the sliding menu adapter with getChildrenCount(1) and do not hard-code it. That way the test follows the data instead of restating it. Each round launches a fresh Mainpage, clicks the action bar home item as the first test does, reads the child's title, clicks it, and follows into ShopSubCategory. A fresh launch each round is safer than clicking again on the same home. Choosing a child hides the static sliding menu, so a second click on that same view would test a state users never reach. The GONE check from the first test belongs in each round too, since it is part of what choosing any child does.

On the opened screen I check four things. The product menu has as many groups as Eat has children. The group at the child's index carries the child's title. That group is expanded. Exactly one group is open. The first check rests on a link I am inferring: Eat shows two product-menu groups and Snacks sits at index 1 in both lists, so there is probably one product-menu group per subcategory, in the same order. If that link is wrong, the test says so plainly, which is what I want from it. Matching the titles makes the index correspondence explicit instead of trusting it silently.

"Exactly one open" needs a small helper that counts expanded groups by looping over the adapter's group count and calling isGroupExpanded. I put it at the bottom of the class as a private static method. It is the one piece of logic both the new test and the Weekly Offers check need. Writing the loop inline twice would be noisier. A per-group assertFalse loop would also say less when it fails, because a count of 2 where 1 was expected tells you more than which index broke.

I leave the first test's assertTrue and assertFalse pair alone and do not add the count there. Its group count is already pinned at 2, so those two assertions already cover every group, and a count check would repeat them. What that test does gain is the "Eat" title of sliding group 1 and the "Snacks" title of product group 1. The "Snacks" check confirms that the index-1 group being expanded really is the Snacks group, not just whatever sits at 1.

For Weekly Offers I keep the existing assertFalse on group 0 and add that the expanded count is 0. Key 1 comes from the shop images rather than a sliding menu child, so no subcategory was chosen and nothing should open. The comment above it says the menu opens "with its group collapsed". It has to say every group is collapsed once the stronger check is in place. Dropping or loosening the existing checks is out; every present assertion stays.

Here is a worked example. Clicking child 0 of Eat today runs no assertions at all. With the new test, that round expects the product menu to have getChildrenCount(1) groups. It also expects group 0's Productmenu title to equal child 0's SlidemenuItem title, isGroupExpanded(0) to be true, and the open count to be 1. If the screen wrongly expanded group 1 for every child, the round for child 0 fails at isGroupExpanded(0). The round for child 1 still passes, which matches what the current single case can and cannot see.

Second example: suppose the Weekly Offers menu had three groups and group 2 came up expanded. The present lines check group 0 only and pass. The new count assertion expects 0, finds 1, and fails there.

The header comment describes what the class covers. I extend it to mention that the tests also pin down which product-menu group is open when ShopSubCategory appears, so the description stays true. No new imports are needed. ExpandableListAdapter, ExpandableListView and View are already imported, and Krocery's launch, clickChild and follow are called exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation. They cover the sliding menu's groups and children, and the
- * ShopSubCategory and ItemQuantitylist screens those lead to. They also cover the Order History
- * entry with its home image, and the twelve ShopCategory images with the key each one passes on.
+ * ShopSubCategory and ItemQuantitylist screens those lead to, down to which product menu group is
+ * open when ShopSubCategory appears. They also cover the Order History entry with its home image,
+ * and the twelve ShopCategory images with the key each one passes on.
  */
 package com.telsanor.krocery;
 
@@ -43,6 +44,7 @@
 		assertEquals("Order History", ((Slidemenu) groups.getGroup(11)).getTitle());
 		// Child 1 of group 1 is Snacks, and the screens it opens are headed by that group's title,
 		// Eat.
+		assertEquals("Eat", ((Slidemenu) groups.getGroup(1)).getTitle());
 		assertEquals("Snacks", ((SlidemenuItem) groups.getChild(1, 1)).getTitle());
 
 		Krocery.clickChild(menu, 1, 1);
@@ -52,6 +54,7 @@
 		ExpandableListView menus = eat.findViewById(R.id.menu_view);
 		assertEquals(2, menus.getExpandableListAdapter().getGroupCount());
 		assertEquals("Rice", ((Productmenu) menus.getExpandableListAdapter().getGroup(0)).getTitle());
+		assertEquals("Snacks", ((Productmenu) menus.getExpandableListAdapter().getGroup(1)).getTitle());
 		// The screen opens with the chosen subcategory's group expanded (Snacks, index 1) and the
 		// others closed.
 		assertTrue(menus.isGroupExpanded(1));
@@ -68,6 +71,33 @@
 		// The list's items are the product names as strings, in the order shown.
 		assertEquals("Crunchy Potato Chips", products.getAdapter().getItem(0));
 		assertEquals("Crunchy Potato Chips Family Pack", products.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void everyChildOfEatOpensItsOwnGroupAndOnlyThatOne() {
+		Mainpage first = Krocery.launch();
+		shadowOf(first).clickMenuItem(android.R.id.home);
+		ExpandableListView firstMenu = (ExpandableListView) first.findViewById(R.id.slidingmenu_view);
+		int children = firstMenu.getExpandableListAdapter().getChildrenCount(1);
+		// Each child of Eat (group 1) opens the same product menus, one group per child in the same
+		// order, with the group at the child's own index expanded and every other group closed. A
+		// fresh home is launched for each child, because choosing one hides the sliding menu.
+		for (int child = 0; child < children; child++) {
+			Mainpage home = Krocery.launch();
+			shadowOf(home).clickMenuItem(android.R.id.home);
+			ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.slidingmenu_view);
+			String title = ((SlidemenuItem) menu.getExpandableListAdapter().getChild(1, child)).getTitle();
+
+			Krocery.clickChild(menu, 1, child);
+			assertEquals(View.GONE, Mainpage.slidingMenu.getVisibility());
+			ShopSubCategory eat = Krocery.follow(home, ShopSubCategory.class);
+			ExpandableListView menus = eat.findViewById(R.id.menu_view);
+			ExpandableListAdapter groups = menus.getExpandableListAdapter();
+			assertEquals(children, groups.getGroupCount());
+			assertEquals(title, ((Productmenu) groups.getGroup(child)).getTitle());
+			assertTrue(menus.isGroupExpanded(child));
+			assertEquals(1, expandedGroups(menus));
+		}
 	}
 
 	@Test
@@ -105,13 +135,26 @@
 		shop.findViewById(R.id.homeImage).performClick();
 		assertEquals(Mainpage.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 
-		// Key 1 opens the Weekly Offers menu, with its group collapsed.
+		// Key 1 opens the Weekly Offers menu, with every group collapsed: no subcategory was chosen.
 		shop.findViewById(R.id.product_imageView1).performClick();
 		ShopSubCategory offers = Krocery.follow(shop, ShopSubCategory.class);
 		ExpandableListView menus = offers.findViewById(R.id.menu_view);
 		assertEquals("Weekly Offers", ((Productmenu) menus.getExpandableListAdapter().getGroup(0)).getTitle());
 		assertFalse(menus.isGroupExpanded(0));
+		assertEquals(0, expandedGroups(menus));
 		// the child id is the item's id
 		assertEquals(111, menus.getExpandableListAdapter().getChildId(0, 0));
 	}
+
+	// Counts the open groups of an expandable list, so a check can say how many are open, not only
+	// whether one given group is.
+	private static int expandedGroups(ExpandableListView list) {
+		int open = 0;
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			if (list.isGroupExpanded(group)) {
+				open++;
+			}
+		}
+		return open;
+	}
 }
